On the MPIN screen, pressing Done on the keyboard after typing the PIN does not submit it; users must reach for the Continue button. Let the keyboard's Done key submit the PIN exactly as Continue does, so it can be entered without leaving the keyboard.

The only thing here that hands the typed PIN to submitPin is the click listener on the Continue button. It reads pinEditText, trims the text and passes it on. Nothing listens for the keyboard's own action, so Done gets the platform's default treatment, which is to hide the keyboard and leave the PIN unsubmitted. With such a short input, that extra reach for the button is most of the effort.

I prefer an editor action listener to submitting as soon as enough characters are present. Automatic submission would fire on any programmatic text change too, and the login flow test fills the field with setText("4321"); a submission at that point could come on top of the one the test makes itself. Done is a deliberate act, so it fits beside the button. I also set the field's IME action to Done explicitly, so the key does not depend on which view takes focus next. That replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

With " 4321 " in the field, Done submits nothing under the present lines; afterwards it calls submitPin with "4321", the same value the button gives. An action other than Done, such as the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. That also avoids submitting twice, since Enter can reach the listener on both key down and key up. For Done I return true, which skips the default hiding of the keyboard, so a user whose PIN is refused can correct it straight away.

The button's listener stays as it is, and both routes go through submitPin, so its checks apply equally. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on Continue, including for padded input, and should confirm that another action id submits nothing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +53,20 @@
                     submitPin(pinEditText.getText().toString().trim());
                 }
             });
+            // Done on the keyboard submits the PIN just as the continue button does.
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitPin(pinEditText.getText().toString().trim());
+                    // Handled here, so the keyboard stays open for another try if the PIN is
+                    // refused.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
